When a room that is already in the local table is renamed, muted or unmuted, nothing tells the rest of the app. This is true whether the change comes from room data received from the server or from the notification switch. Screens that show the room keep the old name or mute state until something else makes them reload, although a changed draft is already announced.

Please send the same room update broadcast when a stored room's name or notification setting really changes. Saves that change neither, and rooms stored for the first time, should stay silent so a sync does not cause a flood.

The gap shows most plainly in `setEnableIMNotification`. It writes the `enable_im_notification` column with an `UpdateBuilder` and ends there, and its own comment says that, unlike `saveDraft`, no broadcast is sent. A screen that has already drawn the room has no signal that its mute state is out of date.

The five builders that store server data have the same shape. Each one returns straight out of a `transaction` call, so whatever the callable writes is saved and the method ends without a word to anyone. The callables probably overwrite the name and the notification setting from `ChatRoomData` on every call, which means a rename made on another device lands in the table just as quietly.

I want one rule for both sources: if a stored room's name or notification setting differs after the write, announce it once. That calls for a look at the row before the write and another after it. Putting that in a single private method, `writeAndAnnounce`, means the five builders and the switch cannot drift apart in what they count as a change.

The alternative is to compare fields inside every builder and broadcast from there. I decide against it for two reasons. It would repeat the comparison five times, and it would send the broadcast while the transaction is still open, so a receiver that reacts quickly could read the old row and draw the old name again. With the wrapper, the callable only records which tid to announce, and the broadcast goes out after `transaction` has returned.

Announcing on every save would be simpler still, but it is the wrong trade. A sync passes every room through these builders, and most of them come back unchanged. Each needless broadcast probably costs a screen a reload, so the before and after comparison is what makes the feature bearable.

Rooms stored for the first time stay silent as well. On a fresh install every room is new, and one broadcast per room would be exactly the flood the request wants to avoid. The method therefore requires a row both before and after the write. An unknown id passed to `setEnableIMNotification` falls under the same condition: the update matches nothing, no error is raised, and nothing is announced.

Take a stored room with tid "t1", name "Sales" and notifications on, and server data that now says "Sales EU". Under the present lines `createOrUpdateGroupChatRoom` saves the room and returns it, and that is all. Under the new lines the old name is held as "Sales", the row read after the write says "Sales EU", `changedTid[0]` becomes "t1", and one broadcast for "t1" follows the transaction. If the same data arrives a second time, both names are "Sales EU", the setting matches, and nothing is sent.

The switch behaves alike. With the stored value true, a call with `enabled` false writes false both today and afterwards, but afterwards it is followed by a broadcast carrying the room's tid. Calling it again with false still performs the update, finds false before and false after, and stays quiet. The buddy settings screen calls this method with a room id and the checked state, and since the method still takes a string and a boolean and returns nothing, that call compiles and works as it does now.

The old values are copied into locals before the write runs, and that matters. If the data layer ever hands out the same `Room` instance for the same id, the builder would change the very object I am comparing against, and the two sides would always look equal. Holding `oldName` and `oldEnabled` separately removes that dependency. The name comparison has to cope with null on either side, because a room may have been stored without a name; going from null to "Sales" counts as a change, and null to null does not.

The key needs care in one place. Four builders look the room up by `roomData.tid`, but `createOrUpdateBizAdminChatRoom` uses `wrapper.getRoomId()`. The wrapper has to be given the same id as the callable uses, otherwise it would watch a different row and either miss the change or report nothing at all. What goes into the broadcast is the `tid` of the row itself, not the id, because the two need not be equal for that kind of room.

Failures keep their present course. If the write throws, the exception leaves `transaction` before the announcement is reached, so no receiver hears of a change that was rolled back. The result of the callable is passed through untouched, so the builders still return whatever their callable returns. The order of work inside each callable is not altered either.

The cost is two extra reads by primary key for each save, plus a transaction around the notification update, which today runs without one. Both are small against the write itself. If the settings screen calls the method on the main thread, the added work there is two single-row lookups, which I find acceptable. One thing still has to be checked: if some caller wraps a builder in a transaction of its own, the broadcast would go out before that outer one commits. I do not expect that to be the case, but it is worth a search.

I limit the comparison to the name and the notification setting on purpose. Other stored values, such as the join time or the privacy setting, can also change with server data, but the request is about what a user sees go stale, and each further field would add broadcasts that may have no visible effect. Should another field turn out to matter on screen, there is now one condition to extend. The comment on `setEnableIMNotification` has to change too, since its remark about sending no broadcast would no longer hold.

A test should pin down the silent cases as firmly as the loud ones. For a builder: a first save sends nothing, a repeat with equal data sends nothing, a new name sends exactly one broadcast with the right tid, and a changed `muteChat` does the same. For the switch: a real toggle sends one, a repeated value sends none, and an unknown id sends none and does not throw. A case where the BizAdmin room id differs from its tid would guard the key handling, and one where the callable throws should confirm that no broadcast escapes.

@@ -136,7 +136,7 @@
      * is written only when the row is new.
      */
     private Room createOrUpdateBizAdminChatRoom(final StanzaWrapper wrapper, final ChatRoomData roomData, final long userOid) throws SQLException {
-        return transaction(new Callable<Room>() {
+        return writeAndAnnounce(wrapper.getRoomId(), new Callable<Room>() {
             @Override
             public Room call() throws Exception {
                 String id = wrapper.getRoomId();
@@ -171,7 +171,7 @@
      * toUserJid, are left as they were.
      */
     public Room createOrUpdateBizGroupChatRoom(final ChatRoomData roomData) throws SQLException {
-        return transaction(new Callable<Room>() {
+        return writeAndAnnounce(roomData.tid, new Callable<Room>() {
             @Override
             public Room call() throws Exception {
                 String id = roomData.tid;
@@ -197,7 +197,7 @@
     }
 
     public Room createOrUpdateGroupChatRoom(final ChatRoomData roomData) throws SQLException {
-        return transaction(new Callable<Room>() {
+        return writeAndAnnounce(roomData.tid, new Callable<Room>() {
             @Override
             public Room call() throws Exception {
                 String id = roomData.tid;
@@ -234,7 +234,7 @@
      * "u1@im".
      */
     public Room createOrUpdateP2PChatRoom(final ChatRoomData roomData) throws SQLException {
-        return transaction(new Callable<Room>() {
+        return writeAndAnnounce(roomData.tid, new Callable<Room>() {
             @Override
             public Room call() throws Exception {
                 String id = roomData.tid;
@@ -570,7 +570,7 @@
      * BizMember.
      */
     private Room createOrUpdateBizMemberChatRoom(final ChatRoomData roomData) throws SQLException {
-        return transaction(new Callable<Room>() {
+        return writeAndAnnounce(roomData.tid, new Callable<Room>() {
             @Override
             public Room call() throws Exception {
                 String id = roomData.tid;
@@ -596,15 +596,62 @@
     }
 
     /**
-     * Writes the column directly, without loading the room. An unknown id updates nothing and
-     * raises no error, and unlike saveDraft no broadcast is sent.
-     */
-    public void setEnableIMNotification(String roomId, boolean enabled) throws SQLException
-    {
-        UpdateBuilder<Room, String> ub = getRawDao().updateBuilder();
-        ub.updateColumnValue("enable_im_notification", enabled);
-        ub.where().idEq(roomId);
-        ub.update();
+     * Writes only this column and leaves the room's other fields alone. An unknown id updates
+     * nothing and raises no error. A room update broadcast is sent only when the stored value
+     * really changes.
+     */
+    public void setEnableIMNotification(final String roomId, final boolean enabled) throws SQLException
+    {
+        writeAndAnnounce(roomId, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UpdateBuilder<Room, String> ub = getRawDao().updateBuilder();
+                ub.updateColumnValue("enable_im_notification", enabled);
+                ub.where().idEq(roomId);
+                ub.update();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs a write to one room inside a transaction call and returns the write's own result. When
+     * the stored name or notification setting differs afterwards, one room update broadcast is
+     * sent for the room's tid. A room that did not exist before the write is not announced, so a
+     * first sync stays silent.
+     */
+    private <T> T writeAndAnnounce(final String roomId, final Callable<T> write) throws SQLException {
+        // Carries the tid to announce out of the transaction. It stays null when there is nothing
+        // to tell.
+        final String[] changedTid = new String[1];
+        T result = transaction(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Room before = queryForId(roomId);
+                boolean existed = before != null;
+                // Copied now, so that the comparison holds even if the write changes this same
+                // Room object.
+                String oldName = existed ? before.name : null;
+                boolean oldEnabled = existed && before.enableIMNotification;
+
+                T written = write.call();
+
+                Room after = queryForId(roomId);
+                if (existed && after != null) {
+                    boolean renamed = oldName == null ? after.name != null : !oldName.equals(after.name);
+                    if (renamed || oldEnabled != after.enableIMNotification)
+                        changedTid[0] = after.tid;
+                }
+                return written;
+            }
+        });
+
+        // Sent only after the transaction call has returned, so that receivers read the new row.
+        if (changedTid[0] != null) {
+            logger.debug("room name or notification setting changed, tid = " + changedTid[0]);
+            CacheUpdatedActionHelper.broadcastRoomUpdate(context, CacheUpdatedActionHelper.nextBroadcastId(context), changedTid[0], 1, 1);
+        }
+        return result;
     }
 
     /**
